AuxExtensionData counts every run of its one-line extension steps, but the count is locked inside the object, so it serves no one. Code that holds an instance should be able to ask how many of these steps have run on it, and to collect the count for one stretch of work and begin the next from zero. Existing calls must behave as they do now.

The runs field is private, and steps such as enableExtensions do nothing except increase it. The header comment calls this counter the only state that changes, yet the class offers no way to get the number out. The steps therefore record something that no caller can use. CorePrivacyHomeActivity, for instance, calls loadExtensions and then enableExtensions on its helper, and afterwards it has no means of confirming that both went through.

I want two operations beside the field. The first, runCount, returns the present value and leaves it alone. The second, takeRunCount, returns the value and sets the counter back to zero, so a caller can measure one stretch of work after another without remembering an earlier figure. Making the field public, like the ten slots, would be shorter, but then any holder could write an arbitrary number into it and the count would stop meaning anything. A reset that returns nothing would also work, but it forces callers into a read followed by a clear, and handing back the old value in the same call is tidier.

I avoid the name getRuns on purpose. This is an entity class, and if some mapper turns it into JSON by its getters, a bean-style accessor would probably add a new property to the output. I have not checked whether that happens anywhere, but a plain method name sidesteps the question. The counter stays an int that starts at zero, and the steps keep their bodies, so present callers get exactly what they get today.

Take a fresh instance on which enableExtensions runs twice. Under the present lines runs becomes 2 and stays out of reach. With the new methods runCount gives 2, and gives 2 again if asked a second time; takeRunCount then gives 2 as well, after which runCount gives 0. One more enableExtensions brings it to 1. Calling takeRunCount on an untouched instance simply gives 0. The weak spot is sharing: if two pieces of code both take the count from one instance, each sees only what happened since the other's take. The comment on takeRunCount should say so and point such readers to runCount. I add no locking, since the increment is a bare runs++ and the class makes no promise about threads.

The comments need care, because a reader could expect every method to be counted. Only the one-line steps are, so the field comment should say what the number covers and that the relay and probe chains leave it alone, and the header should mention both ways of reading it. A test should pin down that reading does not alter the count, that taking returns the old value and restarts from zero, and that two instances count separately.

@@ -5,7 +5,8 @@
  * and relayMessageC. A probe or media call therefore triggers text, JSON and message steps well
  * before its own final call. relaySqlModel reaches AuxDataData.relayTermsModel, which links this
  * class to that class's own call graph. None of these methods reads a slot, and the runs counter
- * increased by the one-line steps is the only state that changes.
+ * increased by the one-line steps is the only state that changes. runCount reports that counter,
+ * and takeRunCount reports it and starts it again from zero.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -275,9 +276,30 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs of the one-line steps below on this instance, counted from its creation or from the
+     * last takeRunCount. The relay and probe chains above call none of these steps on this
+     * instance, so they leave the counter alone.
      */
     private int runs;
+
+    /**
+     * Returns how many one-line steps have run since the counter last stood at its start. Reading
+     * it changes nothing, so it can be asked any number of times.
+     */
+    public int runCount() {
+        return runs;
+    }
+
+    /**
+     * Returns the same number as runCount and then starts the counter again from zero, which lets
+     * a caller measure one stretch of work after another. Every holder of this instance shares the
+     * counter, so code that only wants to look should use runCount.
+     */
+    public int takeRunCount() {
+        int taken = runs;
+        runs = 0;
+        return taken;
+    }
 
     public void enableExtensions() {
         runs++;
